When the saved city list changes, the weather screen always jumps back to the first city, even if the user was reading another one that is still saved. The header is also only partly refreshed. On first load, and after a change while the first page is showing, the city name is set but the district and coordinates are not, so they can belong to another city. Once the last city is deleted, its details stay in the header. Please keep the user on the city they were viewing, fall back to the first one only if that city is gone, and make the whole header match the page shown, or blank with no cities.

I start with what a refresh does to the selected page. refreshCityList empties locationList, fills it again from the ids in LocationStore, refreshes the pager adapter and then sets currentItem to 0 without any condition. The opening comment of the file says a "city_change" event runs this same refresh, so any change to the saved cities sends the user to the first page, whatever they were reading.

Take three saved cities, Paris, Oslo and Lima, with the user on Lima at position 2. A fourth city, Rome, is saved at the end. Under the present lines the refresh writes Paris into tv_city, points WeatherKeys at Paris and moves the pager to 0. Lima is still in the list at position 2, so nothing about the data calls for that move. The user has to swipe twice to get back.

The second problem is that the header has two writers that disagree. The page listener fills tv_city, tv_country and tv_latlong from the selected location. The refresh fills only tv_city. On the first load nothing else in the refresh touches the district or the coordinates, so those two views keep whatever they held until a page selection reaches the listener.

The same gap shows up later in a worse form. Suppose the user is on page 0 with Paris and Paris is deleted, so Oslo becomes the first city. The refresh writes Oslo into tv_city, but the pager is already at 0, and a ViewPager does not report a selection when the requested page is the current one. The listener stays silent, and the header reads Oslo above the district and coordinates of Paris. That is plainly wrong information rather than a cosmetic slip.

The last case is an empty list. The present block is guarded by locationList.size > 0, so deleting the only city leaves its name, district and coordinates in the header with no page and no dot beneath them. I want the three texts blank there. I leave WeatherKeys alone in that case, because other screens probably read cityName and cityKey, and I have no sound value to give them when there is no city.

To keep the selection I need to know which city is on screen, and a position is not enough, since it can mean a different city after the reload. So before the list is cleared I read the location at the pager's current item and remember its locationId. After the reload I look for the first location with that id and use its index, or 0 if there is none. On the very first call the list is empty, so nothing is remembered and the result is 0, as today.

WeatherKeys.cityKey would be a tempting source for the remembered id, since the listener writes it on each selection. I decide against it because it is shared state, and another screen may well set it for its own reasons. Reading the pager and locationList ties the choice to what this screen is really showing. I also compare ids rather than Location objects, because each refresh fetches the locations again through DBHelp and I would have to check how Location defines equality. I take locationId to be unique per city, which its use as the city key makes likely.

With the new lines the first example keeps Lima. The remembered id is found at index 2, the header is filled from Lima and the pager stays where it is. If the new city is instead stored ahead of the others, Lima is found at index 3 and the pager moves there. If Lima itself is deleted, the search gives -1, which coerceAtLeast turns into 0, so the first city is shown just as it is now. I considered falling back to the neighbouring page, but the first city is the established behaviour and nobody needs a new rule for that case.

The header should have a single writer, so showHeader takes a position and fills all three texts, and both the listener and the refresh call it. It uses getOrNull, so position 0 of an empty list gives blanks instead of an exception. For a city at latitude 59.9 and longitude 10.7 the third text is still "59.9-10.7", the same format the listener builds at present. In the Paris deletion case the refresh now writes Oslo's own district and coordinates without waiting for a callback.

The dots have the same split between two writers. The listener colours them by position, while the refresh hard-codes the first one as selected, which is only right while the refresh always lands on page 0. I move the colouring into highlightPoint and call it once the row is rebuilt. It runs over the children the row actually has, which removes the need for the null check in the listener's loop. The sizes and margins of the dots are not part of the problem, so that code stays as it is.

Order matters in the refresh. Today the header and WeatherKeys are set before the adapter is told to query its pages, and pages created at that point may depend on the current city, so I keep showHeader ahead of the adapter block. While handling notifyDataSetChanged the ViewPager can also shift its own index, for example when the list has shrunk, and report that to the listener. Such a report may briefly select another city, but the move to the chosen page follows it and triggers one more selection whenever the index differs, so the final state is the chosen one.

That is also why the remembered id has to be read at the top. Read any later, it would come from an emptied or refilled list, or from an index the pager has already shifted. If a shift is reported before the dots are rebuilt, highlightPoint just colours the old row, which is thrown away a moment later.

I make the move with setCurrentItem(page, false) rather than by assigning currentItem. The plain assignment animates once the pager has been laid out. When a city is stored ahead of the selected one, the index goes from 2 to 3 although the user has gone nowhere, and a sideways slide would suggest otherwise. The cost is that the fallback to the first city is no longer animated either, which I find acceptable because the page it would slide away from is gone.

For callers nothing moves. HomeActivity builds this fragment with no arguments, and a test reaches its child fragments through childFragmentManager, and neither depends on the header or the selected index. A new test should pin down four cases: a city added while a later page is selected keeps that city, a city stored ahead of it moves the index by one, deleting the selected city shows the first, and deleting the only one blanks all three texts. Each should check the pager index, the header and the count of dots together. The first load deserves a check too, that district and coordinates are filled without a swipe.

@@ -2,7 +2,8 @@
  * Shows the saved cities as swipeable weather pages, with a header and a row of indicator dots,
  * and opens the add-city and settings screens. onCreateView inflates the layout once, wires up the
  * ViewPager and calls refreshCityList. refreshCityList loads cities from the LocationStore ids
- * through DBHelp into locationList, copies them into the pager adapter and rebuilds the dots.
+ * through DBHelp into locationList, copies them into the pager adapter and rebuilds the dots. It
+ * stays on the city that was selected, or shows the first one when that city is gone.
  * Selecting a page updates the header, the dots and the shared WeatherKeys city. A "city_change"
  * event, received through EventBus between onCreate and onDestroy, runs the refresh again.
  */
@@ -90,27 +91,8 @@
                     override fun onPageSelected(position: Int) {
                         // The position is read from locationList, which refreshCityList keeps in
                         // step with the adapter's locations.
-                        mView.findViewById<TextView>(R.id.tv_city).text = locationList[position].city
-                        mView.findViewById<TextView>(R.id.tv_country).text =
-                            locationList[position].district
-                        mView.findViewById<TextView>(R.id.tv_latlong).text =
-                            locationList[position].latitude.toString() + "-" + locationList[position].longitude.toString()
-                        // The current city always follows the selected page.
-                        WeatherKeys.cityName = locationList[position].city
-                        WeatherKeys.cityKey = locationList[position].locationId
-
-                        // The dots were added one per city in refreshCityList, so child i belongs
-                        // to page i; the null check skips missing children.
-                        for (i in 0 until locationList.size) {
-                            val pointView =
-                                mView.findViewById<LinearLayout>(R.id.indicator).getChildAt(i)
-                            if (pointView != null)
-                                if (i == position) {
-                                    pointView.setBackgroundResource(R.drawable.indicator_action_point_select)
-                                } else {
-                                    pointView.setBackgroundResource(R.drawable.indicator_action_point_nomal)
-                                }
-                        }
+                        showHeader(position)
+                        highlightPoint(position)
                     }
 
                 })
@@ -142,6 +124,11 @@
      * 更新城市列表
      */
     fun refreshCityList() {
+        // The city on screen is remembered by id before the list is emptied, because its position
+        // can differ in the new list.
+        val pager = mView.findViewById<ViewPager>(R.id.weather_container)
+        val selectedId = locationList.getOrNull(pager.currentItem)?.locationId
+
         // Each stored id is looked up in DBHelp in the order LocationStore returns, and that order
         // becomes the page order.
         val ids = LocationStore.getLocationIds()
@@ -151,13 +138,11 @@
             locationList.add(oneCityBean.location)
         }
 
-        // With no cities, the header and the current city keep their previous values.
-        if (locationList.size > 0) {
-            mView.findViewById<TextView>(R.id.tv_city).text =
-                locationList[0].city
-            WeatherKeys.cityName = locationList[0].city
-            WeatherKeys.cityKey = locationList[0].locationId
-        }
+        // The remembered city may have moved; when it is gone, or nothing was selected yet, the
+        // first page is shown.
+        val page = locationList.indexOfFirst { it.locationId == selectedId }.coerceAtLeast(0)
+        // The header and the current city are set before the pages are queried again below.
+        showHeader(page)
 
         // The adapter's list is cleared and refilled from locationList, then notifyDataSetChanged
         // makes the ViewPager query its pages again.
@@ -166,8 +151,10 @@
             it.locations.addAll(locationList)
             it.notifyDataSetChanged()
         }
-        // A ViewPager keeps its position through notifyDataSetChanged: show the first city's page.
-        mView.findViewById<ViewPager>(R.id.weather_container).currentItem = 0
+        // A ViewPager keeps its index, not its city, through notifyDataSetChanged: move it to the
+        // chosen city's page. The move is not animated, since the city on screen usually stays the
+        // same.
+        pager.setCurrentItem(page, false)
         // Every refresh rebuilds the dot row from scratch, so its child count always equals the
         // number of cities.
         mView.findViewById<LinearLayout>(R.id.indicator).run {
@@ -190,17 +177,44 @@
                 }
                 point.layoutParams = params
 
-                // The first dot is highlighted to match currentItem 0 set above.
-                if (i == 0) {
-                    point.setBackgroundResource(R.drawable.indicator_action_point_select)
-                } else {
-                    point.setBackgroundResource(R.drawable.indicator_action_point_nomal)
-                }
-
                 addView(point)
             }
         }
-
+        // The new dots have no background until the one for the chosen page is highlighted.
+        highlightPoint(page)
+    }
+
+    /**
+     * Fills the header from the city at the given page and makes it the current city. When there
+     * is no such city the header is blank and the current city keeps its previous value.
+     */
+    private fun showHeader(position: Int) {
+        val location = locationList.getOrNull(position)
+        mView.findViewById<TextView>(R.id.tv_city).text = location?.city ?: ""
+        mView.findViewById<TextView>(R.id.tv_country).text = location?.district ?: ""
+        mView.findViewById<TextView>(R.id.tv_latlong).text =
+            location?.let { it.latitude.toString() + "-" + it.longitude.toString() } ?: ""
+        // The current city always follows the selected page.
+        if (location != null) {
+            WeatherKeys.cityName = location.city
+            WeatherKeys.cityKey = location.locationId
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected and all others as normal. The dots are added one
+     * per city in refreshCityList, so child i belongs to page i.
+     */
+    private fun highlightPoint(position: Int) {
+        val indicator = mView.findViewById<LinearLayout>(R.id.indicator)
+        for (i in 0 until indicator.childCount) {
+            val pointView = indicator.getChildAt(i)
+            if (i == position) {
+                pointView.setBackgroundResource(R.drawable.indicator_action_point_select)
+            } else {
+                pointView.setBackgroundResource(R.drawable.indicator_action_point_nomal)
+            }
+        }
     }
 
 
